Make the app-indexing session check in ClpDeferredTask dependable when it fails, and easier to read. Today the mark saying that a check is in progress is cleared only if every step succeeds, so one exception leaves it set and the check looks as if it never ended. Once a check has started, it should always end with that mark cleared, whatever goes wrong. The device information it sends is also assembled inline in the middle of run, which hides the flow; separate it out. The information sent, the failure handling and the skip for a crashing CodelessManager must stay as they are.

The session check is the branch that run takes for any action code other than 0 and 1. It begins behind a CrashShieldHandler test on CodelessManager, opens a try, fills a Bundle with device information, and as its last statement sets CodelessManager.isCheckingSession to false. The catch below hands any Throwable to CrashShieldHandler.handleThrowable and does nothing else. That last statement is where the trouble lies: it sits at the end of the try body, so it only runs when nothing before it has thrown.

The existing comment even says that the mark is cleared on the normal path. On every other path it keeps whatever value it had. The one who schedules the check probably sets it to true beforehand and probably consults it before scheduling another, so a leftover true would read as a check still running. How far that blocks later checks depends on CodelessManager and on whether handleThrowable always marks the class as crashing, which still has to be checked. Either way, a finished attempt that reports itself as unfinished is wrong.

Take a concrete case. Suppose isCheckingSession is true when the task starts and getCurrentDeviceSessionID throws an IllegalStateException. Under the present lines control jumps to the catch, handleThrowable receives the exception, run returns, and isCheckingSession is still true. With the clearing moved into a finally, the same exception reaches the same handleThrowable call with the same class argument, and then isCheckingSession becomes false. The same holds if indexer.schedule is the call that throws, which today also skips the clearing even though it comes right at the end.

A finally on the existing try is the smallest construct that gives this guarantee. Repeating the assignment inside the catch would cover the ordinary failure, but it would leave two copies to keep in step, and it would miss the case where handleThrowable itself throws. Clearing the mark at the start of the check would be worse, since it would announce the end while the work is still going on. On success the assignment still comes after all the other steps of the check, so nothing moves on that path. On failure it comes after handleThrowable.

I keep the finally inside the CrashShieldHandler test. If CodelessManager is already marked as crashing, no check starts, and today nothing in CodelessManager is touched in that case. Clearing the mark there as well would mean writing to a class that the shield has just told us to leave alone. So the promise is deliberately limited: a check that has started always ends, and a skipped one behaves as it does now.

The second half of the work is about seeing that flow at all. Between creating the Bundle and the two putString calls, the branch gathers attribution identifiers, the device model, a flag from com.facebook.appevents.internal.d.g and a locale, with a nested try for the locale. None of that concerns the session mark, yet it separates the opening of the outer try from the steps that matter. Gathering it in buildExtInfo, which returns the finished text, leaves one statement in run. The locale lookup has its own fallback rule, so it goes into currentLocale.

The contents of extinfo are positional, so the rewrite has to preserve them exactly: model, attribution id, the literal "0", the "1" or "0" flag, then language and country joined by an underscore. As an example, take the model "Pixel 7", no attribution identifiers, d.g returning false and an en_US locale. The present lines produce ["Pixel 7","","0","0","en_US"], and buildExtInfo produces the same text. With a null model and the attribution id "abc", both give ["","abc","0","0","en_US"]. Missing values remain empty strings and never shorten the array.

The attribution id is read twice at present, once for the null test and once for the value. Reading it into a local lets the same empty-string rule apply as for the model, in one line, and makes it plain that the tested value is the one being sent. A null identifiers object and an identifiers object with a null id both still end up as an empty string.

For the locale, the present code asks FacebookSdk for the application context a second time inside the inner try. I pass in the context that was already fetched for the attribution lookup, as both calls should return the same application context. Any Exception while reading the configuration is still swallowed, and a null result still falls back to Locale.getDefault. Errors that are not Exceptions still pass through the inner catch and reach the outer one, because both helpers are called from within the outer try.

Order matters slightly as well. The text is still built before getCurrentDeviceSessionID is called, so a failure while collecting device information still happens before any session id is requested. I leave the putString calls and their keys untouched, since the server relies on the names device_session_id and extinfo. Both helpers are private and static, which fits: they need nothing from argument or action. The constructor and the two public fields are unchanged, so the executor call that passes an app id with action 2, and the main-looper post that passes a category id with action 0, carry on as before.

I considered moving the whole branch into its own method, with the request and the handling of the answer included. That would reindent all of it and make the one behavioural difference, the mark, hard to pick out in review. The device information is the part that is both bulky and self-contained, so it gives the most clarity for the least movement. The imports for AttributionIdentifiers and JSONArray keep the helper signatures and bodies short, and the description at the head of the class gains a sentence on the new guarantee.

Tests should pin the mark first: set it to true, make one step throw, run the task with action 2, and expect it to be false and handleThrowable to have been called once with that exception. A successful run should also end with false, and a run skipped by the shield should leave true in place. For the device text, the two examples above are worth fixing as exact strings, along with a context whose configuration cannot be read, where the last entry must come from the default locale.

@@ -3,7 +3,8 @@
  * LmsTracker.screenVisitSource to a CLP source built from argument. With 1 it stores argument as
  * Navigator.lastUrl and hands it to g0.v. Any other code runs a codeless app-indexing session
  * check: it posts device info to a URL built from argument and updates CodelessManager's indexing
- * flag, session id and view indexer from the answer.
+ * flag, session id and view indexer from the answer. Once such a check has started, it always ends
+ * with CodelessManager.isCheckingSession cleared, whether it succeeded or failed.
  */
 package com.app.pepperfry.clp.fragment;
 
@@ -18,10 +19,13 @@
 import com.app.pepperfry.lms.models.screenvisit.CLPSVAnalyticsSource;
 import com.facebook.appevents.codeless.ViewIndexer;
 import com.facebook.FacebookSdk;
+import com.facebook.internal.AttributionIdentifiers;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 
 public final class ClpDeferredTask implements Runnable {
 
@@ -36,6 +40,38 @@
     public ClpDeferredTask(String argument, int action) {
         this.action = action;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the extinfo text of the session check: a JSON array in fixed order holding the device
+     * model, attribution id, "0", a "1" or "0" flag from d.g, then the locale. A missing model or
+     * id becomes an empty string, so positions stay the same.
+     */
+    private static String buildExtInfo(Context context) {
+        AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
+        String attributionId = identifiers != null ? identifiers.getAttributionId() : null;
+        String model = Build.MODEL;
+        Locale locale = currentLocale(context);
+
+        JSONArray extInfo = new JSONArray();
+        extInfo.put(model == null ? "" : model);
+        extInfo.put(attributionId == null ? "" : attributionId);
+        extInfo.put("0");
+        extInfo.put(com.facebook.appevents.internal.d.g() ? "1" : "0");
+        // Language and country joined by an underscore, such as en_US.
+        extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
+        return extInfo.toString();
+    }
+
+    /**
+     * Returns the locale of the context, or the default locale when reading it fails or gives null.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {}
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
@@ -58,33 +94,7 @@
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.CodelessManager.class)) {
                     try {
                         Bundle params = new Bundle();
-                        Context context = FacebookSdk.getApplicationContext();
-                        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context);
-                        // extinfo is a JSON array in fixed order: device model, attribution id,
-                        // "0", a "1" or "0" flag from d.g, then the locale. A missing model or id
-                        // becomes an empty string, so positions stay the same.
-                        org.json.JSONArray extInfo = new org.json.JSONArray();
-                        String model = Build.MODEL;
-                        extInfo.put(model == null ? "" : model);
-                        if ((identifiers != null ? identifiers.getAttributionId() : null) != null) {
-                            extInfo.put(identifiers.getAttributionId());
-                        } else {
-                            extInfo.put("");
-                        }
-                        extInfo.put("0");
-                        extInfo.put(com.facebook.appevents.internal.d.g() ? "1" : "0");
-                        Locale locale = null;
-                        // Reading the context locale may fail; the default locale is used then, or
-                        // when it is null.
-                        try {
-                            locale = FacebookSdk.getApplicationContext().getResources().getConfiguration().locale;
-                        } catch (Exception e) {}
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                        }
-                        // Language and country joined by an underscore, such as en_US.
-                        extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
-                        String extInfoText = extInfo.toString();
+                        String extInfoText = buildExtInfo(FacebookSdk.getApplicationContext());
                         params.putString("device_session_id", com.facebook.appevents.codeless.CodelessManager.getCurrentDeviceSessionID());
                         params.putString("extinfo", extInfoText);
                         // The request path is argument followed by "/app_indexing_session", so
@@ -106,10 +116,12 @@
                                 indexer.schedule();
                             }
                         }
-                        // Marks the session check as finished on the normal path.
-                        com.facebook.appevents.codeless.CodelessManager.isCheckingSession = false;
                     } catch (Throwable e) {
                         com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.codeless.CodelessManager.class);
+                    } finally {
+                        // Marks the session check as finished, also after a failure, so that a
+                        // failed check does not look as if it were still running.
+                        com.facebook.appevents.codeless.CodelessManager.isCheckingSession = false;
                     }
                 }
                 return;
